A device whose OS is not set, or is an OS with no entry in the command tables, cannot be rebooted or CARP-synced, but today the code does not notice this.

For a reboot, the missing command is treated like a dropped connection. The device never restarts, it keeps answering SSH, and the batch reports it as rebooted successfully. For a CARP sync, the task fails with a raw NullPointerException.

Both operations should recognise that no command exists for the device's OS. The reboot entry should read FAILED, and the sync should be skipped with a clear warning naming the device and its OS.

The reboot task loads the device and opens its connection info. It sets the entry to STARTED and then passes `REBOOT_COMMAND.get(device.getOs())` to `runCommandInNonCachedSession` inside a try. That try is there to swallow `RuntimeException`s, because a reboot usually drops the connection. The method's own Javadoc says it then polls SSH until the device answers again.

The weak spot is the lookup. The command tables are probably built with `Map.of`, and those maps throw `NullPointerException` for a null key. A device stored without an OS therefore throws inside the try. The catch logs the NPE as an ordinary end of the reboot command, and the polling starts. The device never went down, so it answers at once, and the entry becomes SUCCESSFUL.

An OS value with no entry behaves the same way in spirit. The lookup yields null, and what the SSH layer does with a null command is probably an exception that lands in the same catch. Either way the user is told a reboot happened when none did.

The CARP sync task has the same lookup inside the function it hands to `runOnDevice`. With a null OS, that task dies with a bare NPE, which tells whoever reads the task log nothing about the cause.

I want a single place that answers "which command does this device's OS have". It should check for a null OS before touching the map and return null when there is nothing to run. A small static `commandFor(commands, device)` does that, and both tasks use it.

In `reboot`, the check comes right after the device is loaded and before `getConnectionInfo`, so no connection work happens for a device that cannot be rebooted. When the check fails, the task logs a warning naming the device and its OS, marks the entry FAILED, and returns. FAILED is already the status the batch uses for a device it could not start a reboot for, so callers need no new state. For a mapped OS, the command that was found is passed unchanged. A pfSense device still receives "%SUDO%/etc/rc.reboot" exactly as before.

For CARP sync, the device has to be loaded before deciding whether to run anything. Today `runOnDevice(id, function)` loads it internally. Loading the device twice just to look at the OS would be wasteful. Instead I split `runOnDevice` so that it delegates to a second overload taking a loaded device and a chosen command. The function-based version and `getCarpBackupServices` keep their behaviour. The sync task then loads the device, asks `commandFor`, and either logs a warning and returns or runs the command and logs the output as before. A device id that no longer exists still throws `NotFoundException` from `findDevice`, as it does today.

I considered rejecting these devices when the request arrives instead of inside the task. `runCarpSync` returns a boolean that today means "queued or not", and a false is read as "already queued". Overloading that with "unsupported OS" would confuse callers. The reboot request would also have to load every device up front. The OS could also change between request and run, so the task is the place where the answer is certain. I also rejected throwing from inside the function passed to `runOnDevice`. That would still end the sync as a task failure, just with a better message, rather than as a deliberate skip.

Concrete cases. A device with OS null in a reboot batch today goes REQUESTED, then STARTED, then SUCCESSFUL without rebooting. Afterwards it goes from REQUESTED straight to FAILED, no SSH command is sent, and cached sessions stay untouched. A CARP sync for the same device today throws NPE inside the task. Afterwards it logs "CARP sync of device [id] skipped: OS [null] has no sync command." and ends normally. `runCarpSync` still returns true when the task was queued.

Tests should pin down three things. A null-OS device in a reboot batch ends FAILED and `runCommandInNonCachedSession` is never called. A pfSense device still gets its exact reboot command. A null-OS CARP sync never reaches `runCommand`.

@@ -134,6 +134,15 @@
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * The command for the device's OS, or null when the OS is unset or has no entry in commands.
+     * The null OS is checked first because maps made by Map.of throw NullPointerException on a
+     * null key.
+     */
+    private static String commandFor(Map<Device.DeviceOs, String> commands, Device device) {
+        return device.getOs() == null ? null : commands.get(device.getOs());
     }
 
     /**
@@ -391,16 +400,25 @@
     }
 
     /**
-     * Runs the OS's reboot command, then polls SSH until it answers again or the timeout passes.
+     * Runs the OS's reboot command, then polls SSH until it answers again or the timeout passes. A
+     * device whose OS is unset or has no reboot command is marked FAILED without any SSH work.
      */
     private void reboot(UUID rebootId, UUID deviceId) {
         Device device = findDevice(datastore, deviceId);
+        String command = commandFor(REBOOT_COMMAND, device);
+        if (command == null) {
+            // Otherwise nothing reboots, the still running device answers the polling below, and
+            // the entry would read SUCCESSFUL.
+            logger.warn("Device [{}] has OS [{}] without a reboot command.", deviceId, device.getOs());
+            setRebootStatus(rebootId, deviceId, DeviceReboot.RebootStatus.FAILED);
+            return;
+        }
         SshConnectionInfo connectionInfo = connectionAddressService.getConnectionInfo(device, true);
         setRebootStatus(rebootId, deviceId, DeviceReboot.RebootStatus.STARTED);
         try {
             // An exception here, as when the reboot drops the connection, is only logged, and the
             // wait goes on.
-            sshService.runCommandInNonCachedSession(connectionInfo, REBOOT_COMMAND.get(device.getOs()));
+            sshService.runCommandInNonCachedSession(connectionInfo, command);
         } catch (RuntimeException e) {
             logger.info("Reboot command of device [{}] ended with [{}].", deviceId, e.getMessage());
         }
@@ -446,7 +464,14 @@
      */
     private String runOnDevice(UUID id, java.util.function.Function<Device, String> command) {
         Device device = findDevice(datastore, id);
-        return sshService.runCommand(connectionAddressService.getConnectionInfo(device, false), command.apply(device)).getOutput();
+        return runOnDevice(device, command.apply(device));
+    }
+
+    /**
+     * Same as above for a device already loaded and a command already chosen.
+     */
+    private String runOnDevice(Device device, String command) {
+        return sshService.runCommand(connectionAddressService.getConnectionInfo(device, false), command).getOutput();
     }
 
     /**
@@ -476,7 +501,15 @@
     public boolean runCarpSync(UUID id) {
         // Returns whether the task was queued; the sync's output only reaches the application log.
         return deviceTaskService.putTaskIfNotAlreadyQueued(taskFactory.create("carpSync", id, () -> {
-            String output = runOnDevice(id, device -> CARP_SYNC_COMMAND.get(device.getOs()));
+            Device device = findDevice(datastore, id);
+            String command = commandFor(CARP_SYNC_COMMAND, device);
+            if (command == null) {
+                // The task still counts as queued; it ends here with a warning instead of failing
+                // on a null OS or sending no command.
+                logger.warn("CARP sync of device [{}] skipped: OS [{}] has no sync command.", id, device.getOs());
+                return;
+            }
+            String output = runOnDevice(device, command);
             logger.info("CARP sync of device [{}]: {}", id, output);
         }));
     }
